A measure row in the bill of quantities can hold a list of sub-items, but the class offers nothing for working with that tree or its amounts. Code that needs to find a sub-item by measure code, list every row under a measure, or check whether a stored total agrees with quantity × price or with its sub-items must walk the tree and do the arithmetic itself, each time slightly differently. The kind codes 00 and 01 appear only in a comment. The row should answer these questions itself, with the stored fields and serialized form left unchanged.

Today the class is a pure bean. It has an id, three owning ids, a kind string, code, name, attributes, unit, three BigDecimal amounts and a `childMeasureList` of further `MeasureTable` rows. The header comment says plainly that nothing walks or checks the tree, and that every amount is stored as given. The field comment on quantity, price and total repeats that no setter recomputes the total. So the data model allows a measure with nested sub-items, but any question about that structure has to be answered outside the class.

That is awkward for the code that uses these rows. The checker compares a bidder's quantity and total against the project's rows field by field, and the grid composites only read fields for display. Each place that needs "is this total right?" or "where is the row with this code?" has to write its own loop and its own BigDecimal comparison. BigDecimal makes that error-prone, because `equals` treats 8.33 and 8.330 as different while `compareTo` does not.

The kind values are another small gap. The Chinese class comment says 00 is a unit-price measure and 01 a total-price measure, but there are no named values. Any caller that branches on kind, for example the service that loads measures by a kind argument, has to repeat the literal strings.

I want the row to offer a handful of domain operations. There should be named kind constants with two predicates on them. There should be the quantity × price product, and a check that the stored total matches it. For the tree there should be a test for whether children exist, the sum of the direct children's totals, a check that the row's total matches that sum, a depth-first flattening of the row and everything below it, and a lookup by measure code across the whole subtree.

One constraint shapes all the names. These rows are serializable and travel between client and server, and the same class probably gets mapped to JSON or bound by frameworks that treat every `getX` or boolean `isX` method as a property. If I add a `getChildTotal()` or an `isUnitPrice()`, such a mapper would suddenly emit or expect new properties, and that changes a stored or transmitted shape. So no new method uses a get or is prefix. I use names like `calculateTotal`, `sumChildTotals`, `kindIsUnitPrice`, `hasChildMeasures` and `flattenMeasures`. I also add no instance fields. With `serialVersionUID` fixed at 1L and the field list untouched, Java serialization of existing streams is unaffected. Static constants are not part of the serialized form.

I thought about simply making `setQuantity` and `setPrice` update `total`. The field comment suggests that as the obvious fix, but it would be wrong here. Totals come from the bidder's file and are checked against quantity × price. Overwriting them on every set would destroy exactly the value the evaluation wants to compare, and it would change what every existing caller gets back. So `calculateTotal` returns the product without storing it, and the field comment is extended to say so, while still warning that no setter recomputes the total. The header comment's claim that amounts are stored as given stays true. Its claim that nothing walks or checks the tree no longer holds, so I rewrite that sentence.

For the comparisons I round the computed value to the scale of the stored total with HALF_UP, then compare with `compareTo`. Stored totals are usually rounded to money precision while the raw product carries the combined scale of both factors. Take quantity 2.5, price 3.333 and total 8.33. The product is 8.3325 at scale 4. Rounded to the total's scale of 2 it becomes 8.33, so the row counts as consistent. Under the present code a caller doing `total.equals(quantity.multiply(price))` gets false for the same row. If the total were 8.34 the new check gives false, as it should. When quantity, price or total is missing, the check returns false rather than throwing. A missing product makes `calculateTotal` return null, and null must not be confused with zero.

`sumChildTotals` follows the same idea. It returns null when there are no children at all. When children exist it adds the non-null totals and skips null entries and null totals. Returning zero for a leaf would make "has no sub-items" look like "sub-items add up to nothing". Only direct children are summed, because the class comment describes the children as the quota sub-items of one measure. A deeper level, if it exists, would carry its own rolled-up total on the child row. Example: children with totals 100.00 and 50.5 sum to 150.50. A parent total of 150.5 has scale 1, the sum rounds to 150.5, and `totalMatchesChildTotals` is true. A leaf row gives false, because there is no sum to match.

The tree walk is where robustness matters. The setter stores the caller's list reference without copying, so nothing prevents a list from containing its own owner or a shared row appearing twice. A naive recursion would then overflow the stack. `flattenMeasures` keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<MeasureTable, Boolean>())`. The class does not define `equals` or `hashCode`, so a HashSet would behave the same today. But identity states the intent, which is "the same object", and it stays correct if value equality is ever added. A row whose child list contains itself flattens to just that one row. A row with children A and B, where A has child C, flattens to this, A, C, B: depth first in list order. Null entries in a child list are skipped. The returned list is a fresh ArrayList, so callers can modify it without touching the tree.

`findByMeasureCode` builds on the flattening. It returns the first row in that order whose code equals the argument, or null for a null code or no match. Because the row itself comes first, searching a leaf for its own code returns the leaf. Reusing the flattening means the lookup inherits the cycle protection rather than duplicating it.

The kind predicates compare the constant against the field with the constant first, so a null kind simply yields false for both. The constants are public because callers such as the measure service could use them in place of the literal "00" and "01". Existing callers keep passing strings, and nothing about `getKind` or `setKind` changes.

New imports are needed for ArrayList, Collections, IdentityHashMap, Set and RoundingMode, all from the standard library. No existing method changes its signature or body. The header comment, the class comment and the amount field comment are the only existing text I touch. Each is updated only where it would otherwise be false or would leave out the new operations.

Tests should pin down several things. The rounding case 2.5 × 3.333 against 8.33 must be true and against 8.34 false. `calculateTotal` must be null when either factor is null, and `sumChildTotals` must be null for a null or empty list. A child with a null total must be skipped in the sum. The pre-order flattening must follow list order. A row placed in its own child list, and a row shared under two parents, must each appear once and the walk must terminate. `findByMeasureCode` must return null for a null code and find a grandchild. A test should also check that the set of bean getters is unchanged, so a serializer sees exactly the properties it saw before.

@@ -1,17 +1,25 @@
 /*
  * Holds one measure row of a bill of quantities as a plain serializable bean with no behaviour
- * beyond field access. A row can carry a list of further MeasureTable rows, so a measure and its
- * sub-items form a tree of one type; nothing here walks or checks that tree. The ids tie the row
- * to a tender, a supplier and a project, and every amount is stored as given rather than derived.
+ * beyond field access and a few read-only helpers. A row can carry a list of further MeasureTable
+ * rows, so a measure and its sub-items form a tree of one type; the helpers can walk that tree,
+ * sum and check its amounts, and they visit each row at most once, so a row that reappears in its
+ * own subtree does not make them loop. The ids tie the row to a tender, a supplier and a project,
+ * and every amount is stored as given rather than derived; the helpers never write a field.
  */
 package com.gx.obe.web.entity.boq;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 工程量清单：措施项目。kind：00 单价措施，01 总价措施。childMeasureList 为其下的定额子目。
+ * 工程量清单：措施项目。kind：00 单价措施（KIND_UNIT_PRICE），01 总价措施（KIND_TOTAL_PRICE）。
+ * childMeasureList 为其下的定额子目。新增的辅助方法均不以 get/is 开头，不会改变按属性序列化的结果。
  */
 public class MeasureTable implements Serializable {
 
@@ -20,6 +28,12 @@
 	 * compatible; an incompatible change needs a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** kind 取值：单价措施。 */
+	public static final String KIND_UNIT_PRICE = "00";
+
+	/** kind 取值：总价措施。 */
+	public static final String KIND_TOTAL_PRICE = "01";
 
 	private String id;
 	private String tenderId;
@@ -32,7 +46,8 @@
 	private String unit;
 	/**
 	 * quantity, price and total are independent fields; no setter recomputes total, so code that
-	 * changes quantity or price must update total itself.
+	 * changes quantity or price must update total itself. calculateTotal gives quantity times price
+	 * on demand without storing it.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal price;
@@ -82,6 +97,20 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * True when kind is KIND_UNIT_PRICE; false for any other value, including null.
+	 */
+	public boolean kindIsUnitPrice() {
+		return KIND_UNIT_PRICE.equals(kind);
+	}
+
+	/**
+	 * True when kind is KIND_TOTAL_PRICE; false for any other value, including null.
+	 */
+	public boolean kindIsTotalPrice() {
+		return KIND_TOTAL_PRICE.equals(kind);
+	}
+
 	public String getMeasureCode() {
 		return measureCode;
 	}
@@ -138,6 +167,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns quantity multiplied by price, or null when either is missing. The result is not
+	 * stored and not rounded; callers that want to keep it pass it to setTotal.
+	 */
+	public BigDecimal calculateTotal() {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	/**
+	 * True when the stored total equals quantity times price after rounding the product half up
+	 * to the scale of the total. False when total, quantity or price is missing.
+	 */
+	public boolean totalMatchesQuantityAndPrice() {
+		BigDecimal expected = calculateTotal();
+		if (expected == null || total == null) {
+			return false;
+		}
+		return expected.setScale(total.scale(), RoundingMode.HALF_UP).compareTo(total) == 0;
+	}
+
 	public List<MeasureTable> getChildMeasureList() {
 		return childMeasureList;
 	}
@@ -149,4 +201,81 @@
 	public void setChildMeasureList(List<MeasureTable> childMeasureList) {
 		this.childMeasureList = childMeasureList;
 	}
+
+	/**
+	 * True when at least one child list entry is attached; false for a null or empty list.
+	 */
+	public boolean hasChildMeasures() {
+		return childMeasureList != null && !childMeasureList.isEmpty();
+	}
+
+	/**
+	 * Sums the totals of the direct children, skipping null entries and null totals. Returns null
+	 * when there are no children, so a missing sum is not mistaken for zero.
+	 */
+	public BigDecimal sumChildTotals() {
+		if (!hasChildMeasures()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MeasureTable child : childMeasureList) {
+			if (child != null && child.getTotal() != null) {
+				sum = sum.add(child.getTotal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when this row has children and its total equals the sum of their totals after rounding
+	 * the sum half up to the scale of the total. False when total is missing or there are no children.
+	 */
+	public boolean totalMatchesChildTotals() {
+		BigDecimal sum = sumChildTotals();
+		if (sum == null || total == null) {
+			return false;
+		}
+		return sum.setScale(total.scale(), RoundingMode.HALF_UP).compareTo(total) == 0;
+	}
+
+	/**
+	 * Returns this row followed by every row below it, depth first in list order. Each row object
+	 * appears at most once, so shared or self-containing child lists do not loop; null entries are
+	 * skipped. The returned list is new and may be changed by the caller.
+	 */
+	public List<MeasureTable> flattenMeasures() {
+		List<MeasureTable> result = new ArrayList<MeasureTable>();
+		Set<MeasureTable> visited = Collections.newSetFromMap(new IdentityHashMap<MeasureTable, Boolean>());
+		collectMeasures(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns the first row in flattenMeasures order whose measureCode equals the given code, or
+	 * null when the code is null or no row matches.
+	 */
+	public MeasureTable findByMeasureCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (MeasureTable row : flattenMeasures()) {
+			if (code.equals(row.getMeasureCode())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static void collectMeasures(MeasureTable row, List<MeasureTable> result, Set<MeasureTable> visited) {
+		if (row == null || !visited.add(row)) {
+			return;
+		}
+		result.add(row);
+		List<MeasureTable> children = row.getChildMeasureList();
+		if (children != null) {
+			for (MeasureTable child : children) {
+				collectMeasures(child, result, visited);
+			}
+		}
+	}
 }
